A certificate definition carries everything needed to use a PKCS12 entry, but the only help it gives is the raw decoded bytes. Every component that receives one has to build the key store itself, pick the right type and password, and cope with an unchecked exception when the text is not Base64. Let a definition hand back its content as a loaded Java KeyStore. An entry in another format, or one with broken Base64 text, should fail with a checked exception that says so. Decoding to bytes and the existing constructors must behave as they do today.

The class already treats PKCS12 as its natural format. The two-argument constructor takes Base64 text and a password, and sets format to "PKCS12" under a comment calling these the defaults. Yet the nearest thing to using the entry is getDecodedData, which runs Base64.decode over data and returns the bytes. Everything after that falls to the caller: choosing a key store type, turning the password into characters, wrapping the bytes in a stream and loading them.

That matters because these objects travel. Certificate receivers get whole lists of them through onCertificatesReceived, so the code that wants a usable key store is often not the code that built the definition. Each receiver probably ends up with its own version of the same few steps, and each has to know that the password field, not the passphrase, unlocks the store. The constructor pairs the PKCS12 data with its pwd argument, so that knowledge belongs here, and I want one method, openKeyStore, that applies it.

The format field decides whether the method should proceed at all. I could pass it straight to KeyStore.getInstance, but it is a plain public string, and a platform store type that is not loaded from a stream would then be accepted at that step and fail later in a less obvious way. The only format this class assigns by itself is PKCS12, so I support exactly that and refuse the rest with a KeyStoreException that names the format it found. The constructor and the check must agree on the text, so both use one public constant, FORMAT_PKCS12, and the constructor still stores the same value as before. The comparison ignores case, since "pkcs12" plainly means the same thing, and a null format simply fails the check instead of causing a null pointer error.

Broken text needs separate care. The comment on getDecodedData says that text which is not valid Base64 makes it throw IllegalArgumentException. That is unchecked, and easy to miss when the entry came from another process. I leave that method alone, because existing callers may depend on the exception, and translate it inside the new method to an IOException with the original as its cause. KeyStore.load already reports malformed content or a wrong password as an IOException, so a caller handles unreadable content in one place. The method declares GeneralSecurityException and IOException, which covers the refused format as well.

Some concrete values help. With format "PKCS12" and data "A", getDecodedData throws IllegalArgumentException today, and it still will; openKeyStore turns that into an IOException saying that the data is not valid Base64. With data "AQID", getDecodedData gives the bytes 1, 2 and 3 both before and after. The new method passes them to load, which rejects them with its own IOException, since three bytes are no PKCS12 store. With format "PEM" the data is never decoded, and the exception message ends in format=PEM.

Null fields deserve a decision, since a caller can put null into them. A null password goes to load as null, which the KeyStore interface permits, and the provider decides what it makes of it; inventing a substitute password here would only hide the mistake. Null data still fails inside Base64.decode, just as it does for getDecodedData, and I do not widen the catch to disguise that.

I also considered keeping the loaded store in a field. The fields are public and mutable, so a remembered store could stop matching data or password without any signal. Loading afresh on every call follows getDecodedData, which also returns a new array each time. Deriving the key from the password can take noticeable time, so callers probably want to do this off the main thread.

Tests should use a small generated PKCS12 store, encode it, build a definition with its password and check that the expected alias comes back. Others should pin the wrong password, the "A" input, a foreign format, a lower-case format, and two calls returning distinct stores. One more should confirm that the two-argument constructor still reports "PKCS12".

@@ -14,6 +14,12 @@
 import android.util.Base64;
 
 import app.util2.Logger2;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 public class CertificateDefinition implements Parcelable{
 
@@ -35,6 +41,11 @@
     public boolean enabled;
 
     public static final byte FORMAT_VERSION = 9;
+
+    /**
+     * Value of format for PKCS12 content, the only format that openKeyStore accepts.
+     */
+    public static final String FORMAT_PKCS12 = "PKCS12";
 
     public CertificateDefinition()
     {
@@ -67,7 +78,7 @@
         this.enabled = true;
 
         // defaults
-        this.format="PKCS12";
+        this.format=FORMAT_PKCS12;
         this.data=data;
         this.password=pwd;
     }
@@ -206,6 +217,32 @@
         return Base64.decode(this.data, Base64.DEFAULT);
     }
 
+    /**
+     * Opens the PKCS12 content of this entry with its password (not its passphrase). The content
+     * is decoded and loaded on each call, so every caller gets a key store of its own.
+     * @return the loaded key store
+     * @throws GeneralSecurityException if format is not PKCS12 or the key store cannot be set up
+     * @throws IOException if data is not valid Base64, is not a PKCS12 store, or the password
+     * does not open it
+     */
+    public KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        if(!FORMAT_PKCS12.equalsIgnoreCase(format))
+            throw new KeyStoreException("Cannot open certificate as a key store, format=" + format);
+
+        byte[] content;
+        try {
+            content = getDecodedData();
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Certificate data is not valid Base64", iae);
+        }
+
+        // A null password is passed on as null; the key store provider decides what to do with it.
+        char[] pwd = password == null ? null : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(FORMAT_PKCS12);
+        keyStore.load(new ByteArrayInputStream(content), pwd);
+        return keyStore;
+    }
+
     public String getData() {
         return data;
     }
